The row of compute tabs draws a chip for every tab, including tabs that currently hold no items. When most tabs are empty, the row fills with chips that show 0 and lead nowhere, and the useful ones are harder to find, especially on narrow screens. Whoever builds the row should be able to ask for empty tabs to be left out. The selected tab must stay in the row even when it has no items, so the user can always see where they are. Rows that do not ask for this must look and behave exactly as they do today.

The tab row walks `ComputeTab.entries` and makes a surface for each tab it meets. Inside the loop it works out whether the tab is the selected one, reads `snapshot.itemsFor(tab).size()`, and goes straight on to the shape and background. The count is only information for the label, as the comment above it says: an empty list shows 0. Nothing lets that count decide whether the chip should be there at all, so a tab with nothing in it takes as much of the row as one that is full.

What is missing is a choice made by whoever builds the row, because both behaviours are reasonable. A screen that teaches the user which tabs exist wants all of them, while a cramped one wants only those with content. So I make it a property of the instance, a boolean field `hideEmpty` next to `compact`, set at construction. Tying it to `compact` would save a field, but that flag already chooses between a scrolling and a weighted row, and the drag kind reads it as the start-handle marker. Giving it a third meaning would also change what existing compact rows show.

The five-argument tab-row constructor stays with the same signature and now delegates to a six-argument one, passing false. Anyone who builds the row today therefore gets every chip, as before. The new constructor does the real assignments and takes the option as its last parameter. The field is final, so the drag constructor and the general one must assign it as well; both set it to false, since neither role draws chips. Its comment says that only kind 0 reads it, so nobody looks for an effect elsewhere.

In the loop the check sits immediately after the count is read and before the shape is made. That is the earliest point where both `isSelected` and `size` are known, so I need no second lookup of the items. It also matters for composition: between fetching the tab and this point the loop body makes no composer calls, so a skipped tab leaves nothing half-open behind it. The group is started just before the loop, so a number of chips that varies between compositions should probably be absorbed there, though I want that confirmed by a test that changes the counts.

Take a row of three tabs with counts 3, 0 and 1, where the first is selected. Under the present lines the loop reaches the shape for all three, and the row holds chips for 3, 0 and 1. With the option on, the second tab has `size` 0 and `isSelected` false, so the loop moves on and the row holds only the chips for 3 and 1. With the option off, the condition fails at its first operand and all three appear.

Now select the second tab with the same counts. The option is on and `size` is 0, but `isSelected` is true, so the chip stays and all three are drawn. Without that exception the highlighted tab would vanish from its own row, and if every count were 0 the row would be blank. With it, a snapshot with no items at all still leaves the selected chip standing alone.

One consequence deserves mention: when the user leaves an empty tab, its chip disappears at the next composition and cannot be chosen again from this row until it has items. That is what hiding means here, and it is why the option is off unless asked for. In a weighted row the remaining chips should share the freed width, which I think is what a narrow screen wants.

Tests should pin down four cases: the old constructor with an empty unselected tab still shows it; the option on hides that tab; the option on keeps an empty selected tab; and a tab whose count goes from 0 to 1 reappears in its usual place, with a click still selecting the right tab. The last one guards the composition side. Several comments also need to follow, since the class description, the note on `kind` and the one above the loop all assume one chip per tab or a single tab-row constructor.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated two-argument callbacks into one class, chosen by kind. Kind 0 draws a row
- * of selectable chips, one per ComputeTab, each showing its item count. Kinds 1 and 2 forward to
+ * of selectable chips, each showing its item count: one per ComputeTab, or on request only the
+ * selected tab and those that have items. Kinds 1 and 2 forward to
  * ComputePanels.controls and ComputePanels.details. The default kind handles dragging a
  * text-selection handle. The four Object fields are cast differently for each kind, so the
  * constructor used must match the kind it sets.
@@ -15,8 +16,8 @@
 
 public final class TabContent implements Function2 {
     /**
-     * Set to 3 and 0 by the first two constructors; the general constructor takes it from its last
-     * argument and is used for kinds 1 and 2.
+     * Set to 3 by the drag constructor and to 0 by both tab-row constructors; the general
+     * constructor takes it from its last argument and is used for kinds 1 and 2.
      */
     public final int kind;
     /**
@@ -24,6 +25,11 @@
      * whether the dragged handle is the start one. Kinds 1 and 2 pass it on unchanged.
      */
     public final boolean compact;
+    /**
+     * Only kind 0 reads it: when true, tabs without items get no chip unless they are selected.
+     * It is false for every other kind.
+     */
+    public final boolean hideEmpty;
     public final Object tabs;
     public final Object host;
     public final Object palette;
@@ -35,6 +41,7 @@
      */
     public TabContent(LongRef longRef, FlowOwner ut, SelectionAnchor ui, LongRef longRef2, boolean z) {
         this.kind = 3;
+        this.hideEmpty = false;
         this.host = longRef;
         this.tabs = ut;
         this.palette = ui;
@@ -44,10 +51,20 @@
 
     /**
      * Tab-row role: host is the selected tab, tabs the snapshot used for counts, palette the
-     * colors, and onSelect the selection callback.
+     * colors, and onSelect the selection callback. Every tab gets a chip, even an empty one.
      */
     public TabContent(boolean z, ComputeTab vg, StateSnapshot qgVar, ThemeColors themeColors, CompletionHandler completionHandler) {
+        this(z, vg, qgVar, themeColors, completionHandler, false);
+    }
+
+    /**
+     * Tab-row role with a choice about empty tabs: when hideEmpty is true, a tab without items is
+     * left out of the row. The selected tab always keeps its chip, so the row still shows where
+     * the user is.
+     */
+    public TabContent(boolean z, ComputeTab vg, StateSnapshot qgVar, ThemeColors themeColors, CompletionHandler completionHandler, boolean hideEmpty) {
         this.kind = 0;
+        this.hideEmpty = hideEmpty;
         this.compact = z;
         this.host = vg;
         this.tabs = qgVar;
@@ -112,7 +129,7 @@
                         composer.startGroup(-1146789716);
                         EntryList entries = ComputeTab.entries;
                         EntryIterator iterator = new EntryIterator(0, entries);
-                        // One surface per tab, highlighted when selected
+                        // One surface per shown tab, highlighted when selected
                         while (iterator.hasNext()) {
                             ComputeTab tab = (ComputeTab) iterator.next();
                             boolean isSelected;
@@ -124,6 +141,11 @@
                             // The chip label shows how many snapshot items belong to this tab; an
                             // empty list shows 0.
                             int size = snapshot.itemsFor(tab).size();
+                            // Skipped before this iteration touches the composer, so a hidden tab
+                            // leaves no slots or groups behind.
+                            if (this.hideEmpty && size == 0 && !isSelected) {
+                                continue;
+                            }
                             CornerShape shape = Shapes.rounded(999.0F);
                             long background;
                             if (isSelected) {
@@ -240,6 +262,7 @@
      */
     public TabContent(StateStore sw, boolean z, Object obj, Supplier2 supplier2, Function function, int i, int i2) {
         this.kind = i2;
+        this.hideEmpty = false;
         this.host = sw;
         this.compact = z;
         this.tabs = obj;
